The outgoing-letters report grid is registered under the debtor report name, yet it never shows which debtor each letter concerns. The grouped debtor document and name are already delivered with every record but have no column. Several other delivered attributes, such as the letter's own remission number and date, its title code and lawyer, and the grouped year and correspondence number, cannot be seen at all. Users need the debtor shown by default and the remaining attributes available on demand, without crowding the default layout.

Today the grid layout builds eleven columns in a fixed order: the auto number, the document type, the avoca date, the grouped remission number and date, the grouped title code, the grouped lawyer name, the letter number, the send date, observations and the attachment. The `Fields` enum lists twenty-two attribute names. Its own comment admits that most of them are not used by the definitions here, and the header comment repeats the figure of eleven columns.

The report is created under the module and Jasper name `inf_oficio_deudor`, so its subject is the debtor. Yet among the eleven columns nothing identifies a debtor. The enum carries `num_doc_agrup` and `razon_soc_agrup`, which by their names and the `_agrup` suffix are the grouped document number and business name of the debtor, the same grouping that already feeds the remission, title and lawyer columns. The data is probably already in every record the server returns, because the enum mirrors the attribute keys. The grid simply never asks for it. That is the central gap: a user reading a row sees which letter was sent and which lawyer handled it, but not whom it concerns.

The second gap is quieter. `fecha_remision` is declared as a DATE field in `defineDataSourceFields`, and the comment there says so: it is typed but has no column. The same holds for `numero_remision`, `cod_titulo`, `abogado`, `numero_remision_agrup`, `anho_remision_agrup` and `numero_correpondencia_agrup`. They are attribute keys the record carries, but the user has no way to look at them. The grouped columns are useful defaults. Still, when a grouped value looks odd, the letter's own remission number and date are the natural thing to check it against, and today that means leaving the report.

I could simply append all of these as ordinary columns. That would push the grid from eleven to twenty columns, most of them narrow numeric ones, and the lawyer would appear twice, once as `completo_agrup` and once as `abogado`. That is noisy, and it changes the default layout for everyone. SmartGWT already has the right tool: a `ListGridField` can start hidden through `setHidden(true)`. The grid header's column menu then lists it, and the user can switch it on for the session. So I split the work in two. The debtor columns are the point of the report and become visible by default. The secondary attributes are declared as hidden columns.

For the visible part I place the two debtor columns right after "Titulo Minero" and before "Abogado". Title, debtor, then lawyer reads naturally: what is being collected, from whom, and by whom. The document number gets 120 pixels and centred alignment, like the other identifier columns (auto number, remission number, title code). The name gets 200 pixels and left alignment, exactly like the lawyer name beside it, since both are free-text names of similar length. The headers are "No. Documento" and "Deudor", and I keep the `\u00f3`-style escapes for any accented characters as the file already does.

For the hidden part I append seven columns after "Adjunto". `numero_remision` and `fecha_remision` become "No. Remisión" and "Fecha Remisión". I word them that way on purpose: the grouped columns are already labelled "Recepción", and a different header keeps the two sets apart in the column menu. `fecha_remision` is already typed DATE in the data source, so it gets the same `TOEUROPEANSHORTDATE` formatter that `fecha_avoca` and `fecha_envio` use, and all three typed dates then display alike. `cod_titulo` becomes "Cód. Titulo" next to the grouped "Titulo Minero". `abogado` becomes "Abogado Oficio", left-aligned at 200 pixels, to tell it apart from the grouped lawyer column. The grouped `numero_remision_agrup`, `anho_remision_agrup` and `numero_correpondencia_agrup` become centred numeric-style columns at widths in line with their neighbours; the year gets 80 pixels because it is four digits.

I deliberately leave out `id_remision_titulo_agrup` and `id_abogado_agrup`. They are internal identifiers, and offering them in the column menu would only confuse users. I also leave `date_remision_agrup` exactly as it is, without a DATE type or formatter. The existing comment explains that its value appears as the record holds it. Since it is a grouped value it may well hold several dates joined into text, and typing it as DATE could break that display. Changing its type is a separate question and not what this task asks for.

The order of the hidden columns matters only when a user turns one on: it then appears after "Adjunto", at the end. That is acceptable, and the user can drag it. I still group them so that the letter's own remission data comes first, then its title and lawyer, then the extra grouped values. The `Adjunto` column keeps having no explicit width, so it still takes its default width, but it is now the last visible column rather than the last column. The comment above it has to say that.

Comments need mending in several places, because the change makes them false. The header comment says "eleven columns"; it becomes thirteen visible columns plus seven hidden ones, and I add "debtor" to the list of grouped values. The enum comment says most constants go unused; after the change every constant except the two identifiers backs a visible or hidden column, and I name those two. The comment in `defineDataSourceFields` says `fecha_remision` has no column; it now has one, hidden, with the European short date formatter. The comment above the Abogado column says it shows `completo_agrup` rather than `abogado`. That stays true, but I add that `abogado` is available as a hidden column.

Nothing outside this class needs to change. The report view only calls `InfOficioSalidaDS.getInstance()` and passes the result to its superclass. The singleton, its `TypeDS.CRUD` type and the module and Jasper names stay untouched, so that call behaves as before apart from the richer grid. `defineDataSourceFields` keeps the same three DATE fields in the same order, so anything the base class derives from them is unaffected. `defineReplaceFieldItem` still returns null. No new imports are needed, because `ListGridField`, `Alignment` and `DateDisplayFormat` are already imported, and `setHidden` is a method of `ListGridField`. The PDF listing is probably driven by its own Jasper template, so adding grid columns should not change it.

A concrete example. Take a record with `no_auto` "A-15", `cod_titulo_det_agrup` "HCB-081", `num_doc_agrup` "900123456", `razon_soc_agrup` "Minera La Esperanza" and `fecha_remision` 2023-03-07. Today the row shows the auto, the type, the avoca date, the grouped reception values, "HCB-081", the lawyer name and the remaining letter data; the debtor and the 2023-03-07 remission date appear nowhere. After the change the same row shows "HCB-081", then "900123456", then "Minera La Esperanza", then the lawyer. If the user enables "Fecha Remisión" from the header menu, it shows 07/03/2023 in European short format. A record with no debtor values simply shows two empty cells, as the other grouped columns already do when their values are missing.

A test should confirm three things. `defineListGridFields` returns twenty fields. The thirteen visible ones come in the new order, with "No. Documento" and "Deudor" between "Titulo Minero" and "Abogado". The last seven have hidden set to true, and `fecha_remision` carries the European short date formatter. It should also check that `defineDataSourceFields` still returns exactly the three DATE fields, so the grid growth has not quietly changed the data source contract.

@@ -1,9 +1,10 @@
 /*
  * Defines the data source and list grid layout for outgoing official letters, which carry auto,
- * letter and remission data plus grouped (_agrup) remission, title and lawyer values. getInstance
- * lazily creates one shared CRUD instance under the module and Jasper name inf_oficio_deudor.
- * defineDataSourceFields types three dates, and defineListGridFields builds eleven columns from
- * the enum names. defineReplaceFieldItem returns null.
+ * letter and remission data plus grouped (_agrup) remission, title, lawyer and debtor values.
+ * getInstance lazily creates one shared CRUD instance under the module and Jasper name
+ * inf_oficio_deudor. defineDataSourceFields types three dates, and defineListGridFields builds
+ * thirteen visible columns from the enum names plus seven hidden ones that can be shown from the
+ * grid header menu. defineReplaceFieldItem returns null.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -28,7 +29,8 @@
 	public enum Fields {
 		/**
 		 * Each constant's toString() is the attribute key read by the fields and columns below;
-		 * most constants are not used in this class's definitions.
+		 * all but id_remision_titulo_agrup and id_abogado_agrup back a visible or hidden grid
+		 * column.
 		 */
 		numero_remision,
 		fecha_remision,
@@ -97,8 +99,8 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 
-		// Three attributes are typed as DATE; fecha_envio and fecha_avoca get a European short
-		// date formatter in the grid, while fecha_remision is declared here but has no column.
+		// Three attributes are typed as DATE; all three get a European short date formatter in
+		// the grid, fecha_remision on a column that starts hidden.
 		f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE, "fecha_remision");
 		fieldsDS.add(f);
 
@@ -154,7 +156,17 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		// The Abogado column shows completo_agrup, not the abogado attribute.
+		// The debtor the letter concerns: grouped document number and business name.
+		f = new ListGridField(Fields.num_doc_agrup.toString(), "No. Documento", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.razon_soc_agrup.toString(), "Deudor", 200);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+
+		// The Abogado column shows completo_agrup, not the abogado attribute; abogado is offered
+		// as a hidden column at the end.
 		f = new ListGridField(Fields.completo_agrup.toString(), "Abogado", 200);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
@@ -173,8 +185,47 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// Adjunto is the last column and is given no explicit width.
+		// Adjunto is the last visible column and is given no explicit width. The columns after it
+		// start hidden and can be shown from the grid header menu.
 		f = new ListGridField(Fields.adjunto.toString(), "Adjunto");
+		fields.add(f);
+
+		// The letter's own remission data, kept apart from the grouped reception columns.
+		f = new ListGridField(Fields.numero_remision.toString(), "No. Remisi\u00f3n", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_remision.toString(), "Fecha Remisi\u00f3n", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.cod_titulo.toString(), "C\u00f3d. Titulo", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.abogado.toString(), "Abogado Oficio", 200);
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
+		fields.add(f);
+
+		// Further grouped reception values; the grouped id attributes are left out.
+		f = new ListGridField(Fields.numero_remision_agrup.toString(), "Consecutivo Recepci\u00f3n", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.anho_remision_agrup.toString(), "A\u00f1o Recepci\u00f3n", 80);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.numero_correpondencia_agrup.toString(), "No. Correspondencia", 130);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
 		fields.add(f);
 
 
